The skill path screen (mode 1) loads its data twice over in two near-identical blocks: one for the first load and one for reloads. They have drifted apart. A reload never updates the video thumbnail, and the two paths stop their spinners differently. The placeholder list shown before the first response also has its own click handling, which opens the comments screen without a skill, so that screen just closes again. The first load and every reload should behave the same way, and taps on rows should do nothing until real data has arrived.

Mode 1 of this activity currently fetches the skill path in two places. In prepareforFirst an anonymous BackgroundWorker.TaskHandler is built inline. It calls api.getNextHref(selectedPlayer.href).execute() and converts the Object body through Gson into a PathSkillsItem. It then calls getImage, builds a SkillsInfoAdapter1, attaches a click listener and hides mProgressBar. refreshRecyclerView(String mess) contains a second copy of the same handler. That copy is what swipe-to-refresh and onActivityResult (request code 1000 with RESULT_OK) use.

The copies are not equal, and that is the real problem, more than the repetition itself. The first-load onComplete calls getImage(finalItem); the refresh onComplete does not. The comment next to getImage even says the preview therefore keeps its first image. The first-load error path hides the progress bar but leaves the swipe layout alone. The refresh error path stops the swipe spinner but never touches the progress bar.

The click listener code is also copied three times. The two full copies look up voteHeaders.skills.items at the tapped position on the adapter currently installed, fall back to an empty PlayerSkillModel, add EXTRA_KID and start with request code 1000. The third copy sits on the placeholder adapter built from a null item. It only sends "info" and "store", so the new activity's prepareforSecond finds no "item" and calls finish() straight away. A user who taps a placeholder row while the request is running gets a screen that appears and disappears.

I want a single fetch path that both the first load and reloads use. The natural candidate is refreshRecyclerView itself. It already takes the progress message as a parameter, it is already the target of swipe and onActivityResult, and it is private, so I can widen what it does without touching anything outside the class. prepareforFirst then only binds views, installs the placeholder and calls refreshRecyclerView(""). The empty string is the same message the inline first load passed to BackgroundWorker.run, so the first load shows the same progress text as before.

I could go the other way and keep the first-load handler while making refresh call it, or write a third method that both call. Keeping the name refreshRecyclerView avoids renaming a method that onActivityResult and the swipe listener already call. The javadoc just needs to say it now serves the first load as well.

For that to work, the shared handler must stop both spinners. mProgressBar is currently a final local in prepareforFirst that the inner classes capture. It has to become a field that refreshRecyclerView can reach. In onError, the shared handler stops the swipe spinner and hides the progress bar before showing the toast. In onComplete, both are stopped after the try block, so they also stop when parsing or adapter setup throws. Stopping the swipe spinner during the first load, when it is not spinning, does nothing visible. Hiding an already hidden progress bar on a reload is equally harmless. onComplete also calls getImage(finalItem) every time, so a reload downloads the middle thumbnail again and the stale comment about the preview has to go.

Order matters in prepareforFirst. Today the fetch is started before mSwipeRefreshLayout is looked up, and the first-load callbacks never touch it. The shared callbacks do call mSwipeRefreshLayout.setRefreshing(false). So I move the call to the very end of prepareforFirst, after the swipe layout is bound and its listener set. selectedPlayer is read from "EXTRA_SKILL" earlier in the method, so backgroundTask still finds the href.

The placeholder is still installed before the fetch starts, so the list has an adapter while the request runs. Its comment needs a small correction, because the fetch now starts later in the same method rather than earlier.

The click handling becomes one factory method that returns an OnItemClickListener for a given loaded item. When that item is null, the tap is ignored. Otherwise it does exactly what the two full copies do now: info 2, the store flag, the model at the tapped position or an empty PlayerSkillModel on any exception, EXTRA_KID, and request code 1000.

I pass the item the adapter was built from instead of checking the adapter, because I do not want to assume the element type of voteHeaders.skills.items beyond what putExtra already accepts. The placeholder gets createSkillClickListener(item) with its null item. The fetched adapters get createSkillClickListener(finalItem).

An example with the present lines: while the request is in flight, the user taps position 0. The placeholder listener starts a new instance with info=2 and the store flag, without "item". That instance logs "SECOND" and finishes, and since the result is not RESULT_OK, onActivityResult hands it to mAdapter2, which is null in mode 1, so the exception is swallowed. With the new lines, the same tap returns immediately and nothing starts.

A second example: the server path has three thumbnails and the user swipes to refresh after the server changed them. Today the preview keeps whatever the first load downloaded. With the shared path, getImage downloads index 3 / 2 = 1 of the new list and onImageDownloaded puts it on the video view.

One edge case deserves mention. If a response body is null, Gson turns "null" into a null PathSkillsItem. Today the adapter built from that would still get a listener that sends an empty PlayerSkillModel. Now the null item makes the listener ignore taps, which matches the placeholder and avoids opening a comments screen with nothing behind it. getImage already swallows its own exception for a null item.

The play icon visibility and the video click handler still read selectedPlayer.path, as before. I leave them alone, since the task is about the load path and the list's click handling. Mode 2, onResume and onActivityResult are unchanged. A returning child with RESULT_OK still reloads with "Loading", and now also gets a fresh thumbnail.

A test should open mode 1 and check two things: that tapping a row before the response arrives starts no activity, and that after a successful load, tapping row 0 starts this activity with info 2, an "item" and the EXTRA_KID that was passed in. It should also check that the progress bar is gone after both a successful and a failed first load, and that a swipe stops its spinner in both cases. SkillDetailTest already waits for this activity, so it is the natural place for those cases.

@@ -48,8 +48,8 @@
 public class SkillsInfoCommentsActivity extends AppCompatActivity implements ImageDoneDownloadingListener {
 
     /**
-     * Replaced with a new instance each time a fetch starts, in prepareforFirst and in
-     * refreshRecyclerView.
+     * Replaced with a new instance each time a fetch starts in refreshRecyclerView, which both the
+     * first load and every reload go through.
      */
     private RestApi api;
     private RecyclerView mRecyclerView;
@@ -65,6 +65,10 @@
     private SkilsInfoCommentsAdapter mAdapter2;
     private RecyclerView.LayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Mode-1 loading indicator; shown before the first fetch and hidden whenever any fetch ends.
+     */
+    private ProgressBar mProgressBar;
     ImageView video, playIcon;
     TextView txtNameOfChallenge, numberOfNotifications;
     /**
@@ -179,8 +183,8 @@
     }
 
     /**
-     * Builds the mode-1 screen, starts the server fetch, and immediately installs a placeholder
-     * adapter that the fetch result later replaces.
+     * Builds the mode-1 screen, installs a placeholder adapter, and then starts the server fetch
+     * whose result replaces it.
      */
     private void prepareforFirst() {
         Log.d("FIRST", "..");
@@ -209,7 +213,7 @@
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        final ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         txtNameOfChallenge = (TextView) findViewById(R.id.txtNameOfChallenge);
         txtNameOfChallenge.setVisibility(View.GONE);
         // use a linear layout manager
@@ -234,95 +238,12 @@
         PathSkillsItem item = null;
         mProgressBar.setVisibility(View.VISIBLE);
 
-        api = new RestApi(this);
-        // checkInternet runs the runnable; BackgroundWorker then calls backgroundTask, followed by
-        // onComplete with its result or onError with the thrown exception.
-        api.checkInternet(new Runnable() {
-            @Override
-            public void run() {
-                BackgroundWorker.run(SkillsInfoCommentsActivity.this, "", new BackgroundWorker.TaskHandler() {
-                    @Override
-                    public void onError(Exception e) {
-                        try {
-                            e.printStackTrace();
-                            Toast.makeText(SkillsInfoCommentsActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
-                            Log.d("comp", "err");
-                            // Hides the spinner on failure so it does not keep spinning over the
-                            // placeholder list.
-                            mProgressBar.setVisibility(View.GONE);
-                        } catch (Exception e1) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @SuppressWarnings({"unchecked", "rawtypes"})
-                    @Override
-                    public void onComplete(Object result) {
-                        try {
-                            Response<Object> res = (Response<Object>) result;
-                            // The body arrives typed as Object, so it is serialized back to JSON
-                            // and parsed again as a PathSkillsItem.
-                            PathSkillsItem finalItem = new Gson().fromJson(new Gson().toJson(res.body()),
-                                    PathSkillsItem.class);
-                            // Starts the thumbnail download before the list is rebuilt; the
-                            // refresh path does not do this, so the preview keeps its first image.
-                            getImage(finalItem);
-                            txtNameOfChallenge.setVisibility(View.GONE);
-                            mAdapter = new SkillsInfoAdapter1(SkillsInfoCommentsActivity.this, finalItem);
-                            mRecyclerView.setAdapter(mAdapter);
-
-                            mAdapter.SetOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                    Intent i = new Intent(SkillsInfoCommentsActivity.this, SkillsInfoCommentsActivity.class);
-                                    i.putExtra("info", 2);
-                                    i.putExtra("store", isFromStore);
-                                    try {
-                                        // Takes the model for the tapped row from the adapter's
-                                        // voteHeaders.skills.items at the same position; a missing
-                                        // chain or an out-of-range index sends an empty
-                                        // PlayerSkillModel instead.
-                                        i.putExtra("item", ((SkillsInfoAdapter1) mRecyclerView.getAdapter()).voteHeaders.skills.items.get(position));
-                                    } catch (Exception e) {
-                                        i.putExtra("item", new PlayerSkillModel());
-                                    }
-                                    i.putExtra("EXTRA_KID", kid);
-                                    // Request code 1000 is the one onActivityResult checks before
-                                    // reloading the list.
-                                    startActivityForResult(i, 1000);
-                                }
-                            });
-                            mProgressBar.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public Object backgroundTask() throws Exception {
-                        // Performs the blocking Retrofit execute() for the selected item's href
-                        // and hands the Response to onComplete.
-                        return api.getNextHref(selectedPlayer.href).execute();
-                    }
-                });
-            }
-        });
-        // Installed right away so the list has an adapter while the request runs; onComplete swaps
-        // it for one built from the fetched item.
+        // Installed right away so the list has an adapter while the request runs; the fetch
+        // started at the end of this method swaps it for one built from the fetched item. Its
+        // listener ignores taps, since no skill has been loaded yet.
         mAdapter = new SkillsInfoAdapter1(this, item);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.SetOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Intent i = new Intent(SkillsInfoCommentsActivity.this, SkillsInfoCommentsActivity.class);
-                i.putExtra("info", 2);
-                i.putExtra("store", isFromStore);
-                // Only the "info" and "store" extras are sent from this listener, so
-                // prepareforSecond in the new activity finds no "item".
-                startActivityForResult(i, 1000);
-            }
-        });
+        mAdapter.SetOnItemClickListener(createSkillClickListener(item));
         try {
             // Hides the play icon when the video media list is null or empty; if an exception is
             // thrown, for example when path is null, the icon keeps the visibility set by the
@@ -359,6 +280,9 @@
                 refreshRecyclerView("");
             }
         });
+        // The first load goes through the same fetch as every reload. It starts only after the
+        // swipe layout is bound, because the fetch callbacks stop its spinner.
+        refreshRecyclerView("");
     }
 
     /**
@@ -376,20 +300,26 @@
     }
 
     /**
-     * Repeats the mode-1 fetch and rebuilds the adapter and its click handling. mess is the
-     * progress text given to BackgroundWorker: "Loading" after a child returns, and empty on
-     * swipe.
+     * Fetches the mode-1 skill path from the selected item's href and rebuilds the adapter, its
+     * click handling and the video thumbnail. It serves the first load and every reload alike.
+     * mess is the progress text given to BackgroundWorker: "Loading" after a child returns, and
+     * empty on the first load and on swipe. Both the progress bar and the swipe spinner are
+     * stopped when the fetch ends, whether it succeeds or fails.
      */
     private void refreshRecyclerView(String mess) {
         api = new RestApi(this);
+        // checkInternet runs the runnable; BackgroundWorker then calls backgroundTask, followed by
+        // onComplete with its result or onError with the thrown exception.
         api.checkInternet(new Runnable() {
             @Override
             public void run() {
                 BackgroundWorker.run(SkillsInfoCommentsActivity.this, mess, new BackgroundWorker.TaskHandler() {
                     @Override
                     public void onError(Exception e) {
-                        // Stops the swipe spinner before reporting the error.
+                        // Stops both spinners before reporting the error, so neither keeps
+                        // spinning over the current list.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        mProgressBar.setVisibility(View.GONE);
                         try {
                             e.printStackTrace();
                             Toast.makeText(SkillsInfoCommentsActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -403,49 +333,68 @@
                     @Override
                     public void onComplete(Object result) {
                         try {
-                            // Same Object-to-PathSkillsItem round trip through Gson as in the
-                            // first load.
+                            // The body arrives typed as Object, so it is serialized back to JSON
+                            // and parsed again as a PathSkillsItem.
                             Response<Object> res = (Response<Object>) result;
                             PathSkillsItem finalItem = new Gson().fromJson(new Gson().toJson(res.body()),
                                     PathSkillsItem.class);
+                            // Every load downloads the thumbnail again, so the preview follows
+                            // the latest server data.
+                            getImage(finalItem);
                             txtNameOfChallenge.setVisibility(View.GONE);
                             mAdapter = new SkillsInfoAdapter1(SkillsInfoCommentsActivity.this, finalItem);
                             mRecyclerView.setAdapter(mAdapter);
-
-                            mAdapter.SetOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                    Intent i = new Intent(SkillsInfoCommentsActivity.this, SkillsInfoCommentsActivity.class);
-                                    i.putExtra("info", 2);
-                                    i.putExtra("store", isFromStore);
-                                    try {
-                                        // Same lookup as in the first load: the tapped position
-                                        // indexes the adapter's skills list, with an empty model
-                                        // as the fallback.
-                                        i.putExtra("item", ((SkillsInfoAdapter1) mRecyclerView.getAdapter()).voteHeaders.skills.items.get(position));
-                                    } catch (Exception e) {
-                                        i.putExtra("item", new PlayerSkillModel());
-                                    }
-                                    i.putExtra("EXTRA_KID", kid);
-                                    startActivityForResult(i, 1000);
-                                }
-                            });
+                            mAdapter.SetOnItemClickListener(createSkillClickListener(finalItem));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs after the try block, so the spinner also stops when parsing or
+                        // Runs after the try block, so both spinners also stop when parsing or
                         // adapter setup fails.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        mProgressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public Object backgroundTask() throws Exception {
+                        // Performs the blocking Retrofit execute() for the selected item's href
+                        // and hands the Response to onComplete.
                         return api.getNextHref(selectedPlayer.href).execute();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Builds the row click handling for a mode-1 adapter. loadedItem is the item the adapter was
+     * built from; while it is null (the placeholder shown before the first response) taps are
+     * ignored. Otherwise a tap opens this activity in mode 2 with request code 1000, passing the
+     * model at the same position of the adapter's voteHeaders.skills.items, or an empty
+     * PlayerSkillModel when that chain is missing or the index is out of range.
+     */
+    private OnItemClickListener createSkillClickListener(final PathSkillsItem loadedItem) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                if (loadedItem == null) {
+                    // Nothing has been fetched yet, so there is no skill whose comments could be
+                    // shown.
+                    return;
+                }
+                Intent i = new Intent(SkillsInfoCommentsActivity.this, SkillsInfoCommentsActivity.class);
+                i.putExtra("info", 2);
+                i.putExtra("store", isFromStore);
+                try {
+                    i.putExtra("item", ((SkillsInfoAdapter1) mRecyclerView.getAdapter()).voteHeaders.skills.items.get(position));
+                } catch (Exception e) {
+                    i.putExtra("item", new PlayerSkillModel());
+                }
+                i.putExtra("EXTRA_KID", kid);
+                // Request code 1000 is the one onActivityResult checks before reloading the list.
+                startActivityForResult(i, 1000);
+            }
+        };
     }
 
     @Override
